The gender, birthday and region pickers ignore what the user has already chosen. Gender always opens on "女", birthday always near the latest allowed date, and region always on "北京市", so someone who reopens a picker and confirms without scrolling silently replaces a correct value. Each picker should open on the current choice: the gender or birthday its field shows, and the region last picked on the same screen. Where there is no usable choice yet, today's starting positions should stay. What gets written after a pick must not change.

All three pickers start from a constant. pickGender calls setSelectedIndex(1), which is "女" in a list of "男" and "女". pickBirthday selects the year of the range end with yesterday's month and day. pickRegion ends with execute("北京市", "北京市"). None of them looks at the view it is about to fill, although each one is handed that view as a parameter.

That is tolerable the first time someone fills in a profile, but these are editing screens. The user edit screen passes its own text views to pickBirthday and pickRegion, and the host edit screen does the same for pickGender, so the fields probably often hold a value before the picker opens. A picker that starts elsewhere makes the user scroll back to where they were, and confirming straight away overwrites a good value with the default.

For gender the simplest source of truth is the text in genderTv. The list holds exactly the two labels, so list.indexOf on the trimmed text gives the row directly, and a result of -1 means the view shows something else, such as a hint or nothing. The gender field is the other candidate, but the comment beside the selection says it only changes when an item is actually picked, so it would miss a value that a screen has loaded and displayed. Reading the text covers both cases. I leave the field alone when the picker merely opens.

With genderTv showing "男", the present code opens on index 1, so an immediate confirm turns the choice into "女". With the lookup, indexOf returns 0 and the picker opens on "男". With an empty view indexOf returns -1 and the index falls back to 1, exactly as now.

Birthday also lives in its text view, but it needs parsing. The text is probably the year, month and day joined by hyphens, so I read it with the pattern yyyy-M-d, which takes both 1995-8-20 and 1995-08-20. I prefer SimpleDateFormat with a ParsePosition to splitting the string by hand: a failed parse comes back as null, without an exception to catch, and switching off lenient mode rejects impossible dates such as 2001-2-30. Checking that the position reached the end of the text means a date followed by anything else counts as no date.

A date that parses can still be one the picker does not offer. The range runs from 1 January 1900 to today's date 18 years back, and I do not want to hand setSelectedItem something outside it, because how the wheels react to that is up to the library. So the parsing step also takes the end of the range and returns null for a date past it or before 1900. I compare year, month and day as numbers against the same values that go to setRangeEnd, so the check and the range cannot drift apart and the time of day plays no part. The first year becomes a named constant, since both the range start and the check need it.

Take 15 June 2025 as today. The range ends on 2007-6-15 and the present code always selects 2007-6-14. If the view shows 1995-08-20, the new code selects 1995-8-20. If it shows 2010-01-01, that lies after the end of the range, so the picker falls back to 2007-6-14, and an empty view does the same. The fallback keeps its current computation untouched, including the step back of one day, which now happens only on that branch.

Region cannot work from the text. As the comment in onAddressPicked says, the view shows only the city when the two names match or the province is "其他", and otherwise both names with no separator. Splitting that back into two names would take the address data itself, and the shortened form has already lost the province. So I keep the two names in private fields as they arrive and pass them to execute next time. They begin as "北京市", which leaves the first opening as it is today.

The cost of that choice is that a region loaded from a saved profile, and not picked on this screen, still opens on "北京市". The task asks only for the region last picked on the same screen, so I accept this limit. I considered hanging the names on the view as a tag, but a tag is shared space that a layout or a subclass may already use, whereas private fields disturb nobody. They are shared by every pickRegion call on one screen, which suits a profile with one region.

The names I store come straight from getAreaName, the same form as the literals used today. The address task presumably matches them as province and then city, in the order in which it receives the current pair. That still has to be checked with a province whose city has a different name, because the present pair is identical and would hide a swapped order.

Nothing changes for the calling screens at the source level. The signatures of the three methods stay as they are, and the new fields, constant and parsing method are all private, so subclasses neither see them nor have to cooperate. The one difference they meet is the row on which a picker opens. The Javadoc of pickBirthday describes the selectable range, so I extend it to mention the starting date.

Tests should pin the gender lookup for "男", "女" and an empty view. For birthday they should cover a padded and an unpadded date, 2001-2-30, a date with trailing text, the exact end of the range, the day after it, and a year before 1900. For region, picking one pair and opening again should hand that pair to the task, while a fresh screen hands over "北京市" twice. The date cases depend on today, so they should derive the expected end of the range at run time.

@@ -60,8 +60,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公共Activity基类
@@ -77,6 +81,18 @@
      * onSuccess, which is the URL from the upload response.
      */
     public String avatarPath;
+
+    /**
+     * First year the birthday picker offers.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Province and city the region picker opens on: "北京市" for both until a region is picked,
+     * then the names last picked on this screen.
+     */
+    private String regionProvince = "北京市";
+    private String regionCity = "北京市";
 
     /**
      * 上传文件回调
@@ -217,6 +233,10 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
+                // Kept as two names for the next opening, since the text shown below cannot be
+                // split back into province and city.
+                regionProvince = province.getAreaName();
+                regionCity = city.getAreaName();
                 // When province and city share a name, or the province is "其他", only the city is
                 // shown; otherwise both names are joined with no separator, so "北京市" with "北京市"
                 // shows "北京市".
@@ -229,7 +249,7 @@
         });
 
         //执行异步任务
-        task.execute("北京市", "北京市");
+        task.execute(regionProvince, regionCity);
     }
 
     /**
@@ -239,8 +259,10 @@
         List<String> list = Stream.of("男", "女").toList();
         SinglePicker<String> picker = new SinglePicker<>(ProfileEditBase.this, list);
         picker.setCanceledOnTouchOutside(false);
-        // Preselects index 1, "女"; gender only changes when an item is actually picked.
-        picker.setSelectedIndex(1);
+        // Opens on the item genderTv already shows, or on index 1, "女", when it shows neither;
+        // gender only changes when an item is actually picked.
+        int shownIndex = list.indexOf(genderTv.getText().toString().trim());
+        picker.setSelectedIndex(shownIndex >= 0 ? shownIndex : 1);
         picker.setCycleDisable(true);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
@@ -253,7 +275,40 @@
     }
 
     /**
-     * 生日选择，最晚可选日期为18年前的今天
+     * 解析生日控件当前显示的日期
+     *
+     * @return the shown date, or null when the text is not exactly a year-month-day date or the
+     * date lies outside the range the picker offers
+     */
+    @Nullable
+    private Calendar parseShownBirthday(TextView birthdayTv, int endYear, int endMonth, int endDay) {
+        String shown = birthdayTv.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Rejects dates such as 2001-2-30 instead of rolling them over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(shown, position);
+        // Anything left over after the date also counts as no date.
+        if (date == null || position.getIndex() != shown.length()) {
+            return null;
+        }
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        int year = birthday.get(Calendar.YEAR);
+        int month = birthday.get(Calendar.MONTH) + 1;
+        int day = birthday.get(Calendar.DATE);
+        boolean afterEnd = year > endYear
+                || (year == endYear && month > endMonth)
+                || (year == endYear && month == endMonth && day > endDay);
+        if (year < EARLIEST_BIRTH_YEAR || afterEnd) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * 生日选择，最晚可选日期为18年前的今天，已显示有效生日时默认选中该日期
      */
     public void pickBirthday(TextView birthdayTv, TextView ageTv) {
         Calendar nowCalender = Calendar.getInstance();
@@ -268,11 +323,16 @@
         final int month = nowCalender.get(Calendar.MONTH) + 1;
         final int day = nowCalender.get(Calendar.DATE);
         picker.setRangeEnd(year, month, day);//结束时间
-        picker.setRangeStart(1900, 1, 1);//开始
-        // The preselected date keeps the year computed above but takes month and day from
-        // yesterday, one day before the latest allowed date.
-        nowCalender.add(Calendar.DAY_OF_YEAR, -1);
-        picker.setSelectedItem(year, nowCalender.get(Calendar.MONTH) + 1, nowCalender.get(Calendar.DATE));//18年前的前一天
+        picker.setRangeStart(EARLIEST_BIRTH_YEAR, 1, 1);//开始
+        Calendar shownBirthday = parseShownBirthday(birthdayTv, year, month, day);
+        if (shownBirthday != null) {
+            picker.setSelectedItem(shownBirthday.get(Calendar.YEAR), shownBirthday.get(Calendar.MONTH) + 1, shownBirthday.get(Calendar.DATE));//当前生日
+        } else {
+            // With no usable date shown, the preselected date keeps the year computed above but
+            // takes month and day from yesterday, one day before the latest allowed date.
+            nowCalender.add(Calendar.DAY_OF_YEAR, -1);
+            picker.setSelectedItem(year, nowCalender.get(Calendar.MONTH) + 1, nowCalender.get(Calendar.DATE));//18年前的前一天
+        }
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 
